When the server answers a pelrenex request, the handler learns only success or failure and a line of text. It cannot tell which trip the answer concerns or which code the server gave, and the stored trip may have moved on by then. On failure the text is also attached after the message has been sent, so a handler on another thread can find it empty. Each outcome message should be complete when it is sent, and should also carry the server's code and the id of the trip that was submitted. The existing message numbers, text and request body must stay as they are.

The handler gets very little from this request today. A reply code of "200" produces a message whose what is 1, anything else produces 2, and the only data is the server's text under "retnMSg". The code has been read into msgCode by then, but it is used for the comparison and dropped. The trip id is never mentioned again once it has been placed in the request body. A screen that wants to say which trip was refused, or to treat one refusal differently from another, has nothing to work with.

The handler could read the trip id from TripPrefs when the message arrives, but that answers a different question. The preference holds the trip that is stored at that moment, while the reply concerns the trip that was stored when the body was built. The two are probably the same most of the time, yet a network round trip lies between them and nothing here ties them together. The only place that knows for certain what was submitted is setParams, so the value should be kept there and handed back with the outcome.

There is also a fault in how the outcome is delivered. In the failure branch the bundle is filled, the message is obtained, what is set to 2, and the message is sent before setData is called. Once sendMessage has returned, the queue owns the message. If the handler's looper runs on the thread that executes onSuccess, the message waits until this method is finished and the text is there in time. If it runs on another thread, the handler can be called first and find no "retnMSg" at all.

The success branch is safer, since it writes into the bundle from getData, which already belongs to the message when it is sent. It still calls setData afterwards, though. By then the message may have been handled and recycled, in which case the call would leave an old bundle on an object waiting in the pool. Adding two more values to both branches as they stand would spread the same ordering problem further, so I want to settle delivery and content together.

I will move the sending into one private method that takes the what value, the code and the text. It builds a new Bundle, fills it, obtains the message, sets what and the data, and sends last. Both branches then come down to a single call, with the failure branch still setting hasError first. I considered only swapping the two lines in each branch, which would cure the ordering, but the new values would then have to be written out twice and the branches could drift apart again.

For the trip id I will keep a private Integer, assigned at the end of setParams after requestBody is set. An Integer lets me distinguish "no body was built" from a real number, so the bundle simply omits the trip id in that case, where a made-up value such as 0 could be mistaken for a trip. Reading the id back out of requestBody is the obvious alternative, but that field is inherited and the base class probably does its own work on it, perhaps for the encrypted variant. I would rather not depend on what it holds once the reply is in.

The request itself must not change. The parsed id goes into the body under "tripid" as the same int, "lastmodifiedby" is filled the same way after it, and parseInt still throws NumberFormatException for a null or non-numeric id at the same point. Because the field is assigned last, a failure while the body is being built leaves the remembered id untouched. If one request object has its parameters set twice, the later id wins, matching the body that was built last.

Take a stored id of "42" and the reply {"code":409,"message":"Trip closed"}. At present a message with what 2 is sent with no data, and "retnMSg" set to "Trip closed" is attached just afterwards. With the new code the message is sent with what 2 and already holds "retnMSg" as "Trip closed", "retnCode" as "409" and "tripid" as 42. For {"code":"200","message":"Done"} the handler today sees what 1 and only "Done"; it will see the same two things plus "200" and 42. A reply without a code still counts as a failure and carries an empty string as its code.

PelreNexConfirmationFragment builds this request with true, its activity and a handler, and that call compiles unchanged since the constructor is not involved. Its handler probably switches on what and reads "retnMSg", both of which keep their values, so the extra entries can be ignored until someone wants them. I will expose the two new keys as public constants so that a handler need not repeat the strings. The comments at the top of the file and on the class describe what the message carries, so both need to mention the additions.

Tests should use a handler whose looper runs on a different thread and check that the text is present on arrival for what 2. They should also change the stored trip between setParams and onSuccess and expect the id that was submitted, cover a numeric 200 as success, and call onSuccess without setParams to confirm that the trip id key is absent. A last check should compare the body with the one sent today, since the server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends only the numeric trip id and the logged-in user's id to the pelrenex endpoint and reports
  * the reply to a Handler. setParams fills requestBody from stored state and needs no model
- * argument. onSuccess turns the reply's "code" into one of two message codes, carrying the
- * server's "message" text under "retnMSg".
+ * argument; it also remembers the trip id it put there. onSuccess turns the reply's "code" into
+ * one of two message codes, carrying the server's "message" text under "retnMSg", the reply's code
+ * under "retnCode" and the remembered trip id under "tripid".
  */
 package app.normerio.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts to the pelrenex endpoint and reports the outcome to the handler as message 1 on code
- * "200", otherwise 2.
+ * "200", otherwise 2. Either message carries the server's text, the server's code and the id of
+ * the trip that was submitted, which may no longer be the stored one when the reply arrives.
  */
 public class PelreNexRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
@@ -31,9 +33,24 @@
      */
     public static final String TAG = "f.q.a.b.d.k.e";
 
+    /**
+     * Bundle key of the server's reply code, a string that is empty when the reply has none.
+     */
+    public static final String KEY_RETN_CODE = "retnCode";
+
+    /**
+     * Bundle key of the submitted trip id, an int that is absent when no body was built.
+     */
+    public static final String KEY_TRIP_ID = "tripid";
+
 
     public final Handler handler;
     public Context context;
+
+    /**
+     * Trip id placed in the request body, or null until setParams has built one.
+     */
+    private Integer sentTripId;
 
     public PelreNexRequest(boolean isEncrypted, Context ct, Handler handler) {
         super(isEncrypted, ct, Request.Method.POST, CargoApiRequest.getBaseUrl(ct) + "api/cargotripmanagement/external/mobile/pelrenex");
@@ -50,7 +67,6 @@
     public void onSuccess(String response) throws JSONException {
 
         Log.d(TAG, "parseJsonAndInsert: " + response);
-        Message msg;
 
         JSONObject jObj = new JSONObject(response);
         // optString turns a missing code into an empty string and a numeric 200 into "200". Only
@@ -59,24 +75,28 @@
         String retnMSg = jObj.optString("message");
 
         if (msgCode.equals("200")) {
-            msg = handler.obtainMessage();
-            // The Bundle from getData is the message's own, so the string rides with it before
-            // sendMessage.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMSg);
-            msg.what = 1;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendOutcome(1, msgCode, retnMSg);
         } else {
             // Flags the failure on the inherited hasError field.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMSg);
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            sendOutcome(2, msgCode, retnMSg);
         }
+    }
+
+    // Reports one outcome to the handler. The message belongs to the queue once it is sent, so all
+    // of its data is attached before sendMessage.
+    private void sendOutcome(int what, String msgCode, String retnMSg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", retnMSg);
+        bundle.putString(KEY_RETN_CODE, msgCode);
+        if (sentTripId != null) {
+            bundle.putInt(KEY_TRIP_ID, sentTripId);
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     // Builds the JSON body sent with the request.
@@ -86,9 +106,12 @@
 
         // For example, a stored id "42" is sent as 42. A null or non-numeric id makes parseInt
         // throw NumberFormatException.
-        jsonObject.put("tripid", Integer.parseInt(TripPrefs.getCpTripId(context)));
+        int tripId = Integer.parseInt(TripPrefs.getCpTripId(context));
+        jsonObject.put("tripid", tripId);
         // A null logged-in user would throw NullPointerException.
         jsonObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserId());
         requestBody = jsonObject;
+        // Kept for the outcome message, since the stored id can change before the reply arrives.
+        sentTripId = tripId;
     }
 }
